The start test always draws its screenshot to a fixed target/start-screen.png relative to the working directory, and the comment beside it admits that writing fails outright if no target directory exists there. This makes the test break when run from a fresh checkout, an IDE with a different working directory, or a CI job that wants the picture somewhere it collects artifacts. I want to be able to choose the screenshot's file when running the test, and have any missing directories made for it. Without that choice the default location must stay as it is. The test should also confirm that a picture was actually written.

Today the end of the start test builds a bitmap from the decor view, draws into it and opens a FileOutputStream on new File("target/start-screen.png"). The comment just above says plainly that the path is relative to the working directory and that FileOutputStream throws if there is no target directory there. So the screenshot, which is meant as a by-product for people, becomes the thing that fails the test whenever the build tool has not created target yet, or when the test runs from a working directory other than the module root. There is also no way to send the picture anywhere else, for example into a folder a CI job archives.

What I want is a small option: a system property, start.picture, that names the file to write. When it is unset or blank, the file is target/start-screen.png exactly as now, so anyone relying on that location sees no difference. In either case the parent directory is created before the stream opens. A system property fits better than anything else the code suggests. The test has no parameters. The Robolectric @Config only concerns the device, not output. An environment variable would work too, but a -D property is the usual way to tune a single test run from the build command. Maven's surefire probably forwards command-line user properties to the forked test JVM, though that still has to be checked for this build's setup.

I put the property name and the default path in two package-private constants on the class, PICTURE_PROPERTY and DEFAULT_PICTURE. That way the string appears once and the Javadoc can link to both. Resolving the file goes into a private static helper, picture(), placed after the test method. It reads the property and treats null or whitespace-only values as unset. It then makes the parent directories of the absolute file and returns the File. Using getAbsoluteFile() before getParentFile() matters: a bare name like start.png has no parent as a relative File, while its absolute form has the working directory as parent. Even so I keep a null check on the parent. If the directory is missing and mkdirs() reports failure, the helper throws an IOException naming the directory. That gives a clearer message than a FileNotFoundException from the stream, and the test method already declares throws Exception, so nothing changes for it.

The new check is small. Bitmap.compress returns a boolean, which the current code ignores. I wrap that call in assertTrue with the file in the message, and after the stream closes I assert that the file has a non-zero length. Both only add strictness. They do not loosen anything, and the earlier assertions on the settled screen, the selected server and the host stay where they are. The "== Picture:" line still prints the absolute path, which now shows wherever the property pointed.

Two examples show the difference. With no property and no target directory in the working directory, the present lines throw FileNotFoundException at new FileOutputStream and the test fails after the screen has already settled correctly. The new lines create target, write target/start-screen.png and print its absolute path. With -Dstart.picture=build/shots/start.png, the present lines ignore the property and still try target/start-screen.png. The new lines create build/shots if needed and write start.png there.

Edge cases. A property value that names an existing directory rather than a file still makes FileOutputStream throw. That is a reasonable failure for a wrong argument, and I do not try to guess a file name inside it. An absolute path works unchanged, since new File keeps it absolute. A path whose parent already exists skips mkdirs entirely because of the isDirectory() check. That also covers a race where another forked test creates target at the same moment: mkdirs returning false is only treated as failure if the directory still does not exist, and I check isDirectory() again after it returns false.

Comments that the option makes false need mending. The file's opening comment says the PNG is saved under target. The class Javadoc says the test writes target/start-screen.png. The inline comment says FileOutputStream throws if no target directory exists. Each is reworded to describe the default, the property and the directory creation. The new import is java.io.IOException, for the helper's throw.

A test for the option itself would run this class twice, once with start.picture pointing into a fresh temporary directory that does not yet exist, and once without it. It would pin down that the file appears at the chosen path in the first case and at target/start-screen.png in the second, each non-empty. The non-empty assertion now inside the test covers most of that on every run.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher intent and follows each screen it hands off to until one
  * settles, agreeing to a first-run privacy screen on the way. It then checks that the app lands on
  * the main screen with a server chosen. Last, it prints the visible texts and draws the decor view
- * into a bitmap saved as a PNG under target.
+ * into a bitmap saved as a PNG, under target unless the start.picture system property names
+ * another file, making any missing directories on the way.
  */
 package com.eldetec.free;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,22 @@
 /**
  * The README's start command: the app as Android starts it (App.onCreate, then the manifest's
  * launcher), against the stub server, followed to the screen it settles on. A first run's privacy
- * screen is agreed to, as a user would. Prints the screen and writes target/start-screen.png.
+ * screen is agreed to, as a user would. Prints the screen and writes it to the file named by the
+ * start.picture system property, or to target/start-screen.png when that is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
+
+    /**
+     * System property naming the file the start screen is drawn into; relative paths resolve
+     * against the working directory, as the default does.
+     */
+    static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when {@link #PICTURE_PROPERTY} is not set. */
+    static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void launcherSettlesOnMainScreenWithAStubServer() throws Exception {
@@ -67,13 +79,32 @@
         // qualifiers and a window that fills the screen, that is 720 by 1280 pixels at density 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // directory exists there.
-        File png = new File("target/start-screen.png");
+        // The path comes from the start.picture system property, or is target/start-screen.png
+        // relative to the working directory; missing parent directories are made first, so
+        // FileOutputStream has somewhere to write.
+        File png = picture();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + png, png.length() > 0);
         System.out.println("== Picture: " + png.getAbsolutePath());
         assertNotNull(main.getViewModel().selectedServer.getValue().getHost());
     }
+
+    /**
+     * The file named by {@link #PICTURE_PROPERTY}, or {@link #DEFAULT_PICTURE} when the property
+     * is unset or blank, with its parent directories made if they do not exist yet.
+     */
+    private static File picture() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File png = new File(path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return png;
+    }
 }
